The photo/album bottom sheet wires its three rows with three near-identical anonymous click listeners. Each one closes the sheet, and the two picker rows differ only in which permission they check and which picker action they start. Anyone changing the close-first behaviour or adding a row has to touch every copy and keep them in step. The sheet should get its behaviour from one place: every row closes the sheet, then the row's action runs. Taps, permission gating and picker calls must behave exactly as they do now.

Today `showHeadChooser` inflates the sheet layout and attaches a separate `View.OnClickListener` to each of `R.id.tv_take_photo`, `R.id.tv_choose_album` and `R.id.tv_cancel`. All three start by calling `dialog.dismiss()`. The photo row then calls `PermissionUtils.requestWritePermission(activity)` and opens the camera only if that returns true. The album row does the same with `requestReadPermission` and `openGallery`. The cancel row does nothing else.

So three anonymous classes, each with `@Override` and a full `onClick` body, share one idea: close the sheet, then perform this row's action if it has one. The duplication is in the shape, not in one line. A change to the close-first policy, such as closing only after the permission is granted, would have to be made three times. A fourth row would need a fourth copy of the same boilerplate.

I want one listener instance that dismisses and then dispatches on the id of the view that was tapped. The per-row logic moves into one private static method that takes the activity, the picker and the id. It holds the two gated branches and does nothing for any other id. Wiring becomes a loop over the list of row ids, and each row gets the same listener.

The code suggests another route: keep separate listeners but build them from a helper that takes a `Runnable` per row. That leaves three anonymous `Runnable`s in place of three anonymous listeners. It saves little and still spreads the row actions across the method. A `switch` on the id would read well, but I compare with `if`/`else if` instead. It costs nothing and keeps working if the resource ids ever stop being compile-time constants. The file sticks to anonymous classes, not lambdas, so the single listener stays an anonymous `View.OnClickListener` in the same style.

The row ids go into a `private static final int[]` at the top of the class. The list of rows in the sheet then sits in one obvious place, at the top of the class. The array is read only in the loop. Nothing mutates it, and it is private, so no caller can change it.

Behaviour stays identical. In the current code, `dialog.dismiss()` is the first statement of every listener. In the new listener it is still the first statement, before the dispatch. A tap on the photo row still calls `requestWritePermission` exactly once and calls `openCamera` only on a true result. The album row maps to `requestReadPermission` and `openGallery`. The cancel row hits neither branch, so only the dismiss happens, as before.

Take the case where write permission is not yet held. Under the present lines, tapping "take photo" dismisses the sheet. `requestWritePermission` returns false, presumably after starting a request, so `openCamera` is not called, and the result probably comes back through `ImagePicker.onRequestPermissionsResult` as the method's header comment says. Under the new lines, the shared listener dismisses, `v.getId()` is `R.id.tv_take_photo`, the helper calls `requestWritePermission`, and it returns false. Again nothing is opened. With read permission held, tapping "choose album" dismisses, the helper calls `requestReadPermission`, and it returns true. `openGallery` runs, just as the album listener does now.

Dispatching on `v.getId()` is safe because the listener is only attached through `view.findViewById(id)` for ids in the array. The view that receives the click is the one found by that id, so its `getId()` returns the same id. No other view in the layout gets this listener. A click the listener receives always matches one of the three ids, and only the two picker rows act.

`MiaoTuActivity` calls `showHeadChooser(mActivity, picker)`, and that signature stays untouched. The new method is private, so nothing outside the class can depend on it. `showProgressDialog`, `checkPermissions` and `showPermissionDialog` sit outside this refactor and are not touched. `showPermissionDialog` ignores its `perms` argument, but removing that argument would break the call in `ReplayActivity`, and it is unrelated to the sheet anyway.

The comments move with the code. The note that the sheet closes whether or not the permission is held goes on the dismiss in the shared listener. The note about write and read gating goes onto the branches in the new method. The remark that nothing is opened while a request is pending goes into that method's comment. Each comment keeps describing the line it sits next to. The Chinese header comment on `showHeadChooser` is still accurate, so it stays.

Adding a row later means adding its id to the array and a branch to the helper. There are no new listener objects to create. If someone adds an id to the array without a branch, the row just closes the sheet, like cancel. That is a reasonable default and no worse than today.

A test of this sheet, probably a Robolectric-style one, should check four things. A click on each of the three rows dismisses the dialog. The photo row calls `openCamera` only when the write check returns true. The album row calls `openGallery` only when the read check returns true. Cancel calls neither picker method. Running that test before and after the refactor confirms the wiring is unchanged.

@@ -21,6 +21,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DialogUtils {
+
+    // Rows of the head chooser sheet; every one closes the sheet before its action runs.
+    private static final int[] HEAD_CHOOSER_ITEMS = {
+            R.id.tv_take_photo, R.id.tv_choose_album, R.id.tv_cancel
+    };
 
     /**
      * Settings for showProgressDialog. Unset fields leave it cancelable, not cancelled by outside
@@ -83,34 +88,33 @@
     public static void showHeadChooser(final Activity activity, final ImagePicker picker) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppTheme_DialogStyle_FullScreen);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_head_chooser, null);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes whether or not the permission is already held. If the request
-                // is still pending, the camera is not opened here.
+                // The sheet closes whether or not the permission is already held.
                 dialog.dismiss();
-                // The camera path is gated on write permission, the album path on read permission.
-                if (PermissionUtils.requestWritePermission(activity)) {
-                    picker.openCamera();
-                }
+                onHeadChooserItemClick(activity, picker, v.getId());
             }
-        });
-        view.findViewById(R.id.tv_choose_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (PermissionUtils.requestReadPermission(activity)) {
-                    picker.openGallery();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        for (int id : HEAD_CHOOSER_ITEMS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // Runs the picker action behind a head chooser row; cancel has none. If the permission
+    // request is still pending, nothing is opened here.
+    private static void onHeadChooserItemClick(Activity activity, ImagePicker picker, int id) {
+        // The camera path is gated on write permission, the album path on read permission.
+        if (id == R.id.tv_take_photo) {
+            if (PermissionUtils.requestWritePermission(activity)) {
+                picker.openCamera();
+            }
+        } else if (id == R.id.tv_choose_album) {
+            if (PermissionUtils.requestReadPermission(activity)) {
+                picker.openGallery();
+            }
+        }
+    }
 }
